The harness's key presses are only reliable for the seven keys whose pressed flag it reads: fire, the four directions, '0' and '9'. Any other key code a test passes ('#', '*', the digits 1 to 8, soft keys) is released straight after the emulator has delivered the press, with no hold at all. That contradicts the promise of about three ticks. A game loop that polls its key flags can miss such a press entirely, so tests using those keys can pass or fail at random. Every key should get the documented hold, and a digit key should end its hold early once the game has taken it.

The `press` helper in the test harness simulates a user's key press. It first waits up to a second while a move or fire animation runs, then calls `keyPressed` on the display access and syncs with the event thread. Next it polls `held(keyCode)` up to five times with 20 ms pauses, releases the key, syncs again and sleeps 250 ms. The javadoc says each key "is held for about three ticks, or until the game loop has taken it". Five checks of 20 ms, about 100 ms, is what the harness treats as three ticks.

The hold depends entirely on `held`. That method switches over FIRE, UP, DOWN, LEFT, RIGHT, '0' and '9' and returns the matching static flag of `base.GameScreen`. For every other key code it has `default: return false;`. In the hold loop the condition `w < 5 && held(keyCode)` is then false on the first check, so the loop never sleeps. The key is released immediately after the sync that delivered the press.

That is the bug. The game probably does not act on key events directly. The flags in `GameScreen` exist so the game loop can read them on its own tick, and the "until the game loop has taken it" wording suggests the loop clears a flag when it consumes it. A key pressed and released within one event-thread round trip may therefore be set and cleared again before the loop ever looks. It is then lost, or taken only when the timing happens to line up. The tests pass arbitrary keys: one test presses whatever key it is given a number of times, another presses '9'. Nothing stops a test from pressing '#' or a digit other than 0 and 9, and those would be flaky.

Here is a concrete case. `press(m, '#')` today gives keyPressed, sync, then `held('#')` is false, so keyReleased follows at once and the key is down for only as long as one `callSerially` round trip. `press(m, FIRE)` instead waits while `firePressed` is still set, up to 100 ms. With the fix, `press(m, '#')` is held through all five checks, about 100 ms, as the javadoc promises. `press(m, FIRE)` behaves as before: it ends early once `firePressed` is clear and otherwise stops after five checks.

The root cause is that `held` cannot express "I don't know". It uses `false` both for "the game has taken the key" and for "there is no flag I can read". These are opposite situations for the hold loop. The first means release now. The second means hold for the full time, because nothing tells us when it would be safe to stop. So I change `held` to return a `Boolean` that is null for keys without a readable flag. A small predicate says whether the key has been taken: only a non-null `false` counts as taken. The hold loop runs while the key has not been taken. Tracked keys still stop as soon as their flag is clear, and untracked keys run all five checks.

I considered simply changing the default to `return true`. That would give the fixed hold, but it reads as "this key is still pressed" for keys nobody tracks. Anyone extending `held` later would be misled. An explicit null for "unknown" keeps the meaning honest and costs only one small helper. The existing `case` lines can stay exactly as they are, because `return base.GameScreen.firePressed;` autoboxes to `Boolean` when the method returns `Boolean`. The code already uses generics, so boxing is available. `held` is private, so changing its return type affects no other test class.

Digits deserve a little more. The switch already names `key0Pressed` and `key9Pressed`, so `GameScreen` probably keeps flags of the same shape for the other digits. Whether '1' to '8' exist, and whether they are public, still has to be checked against `GameScreen`. I don't want to write `base.GameScreen.key5Pressed` directly, because that would break compilation if the field doesn't exist. Instead, for a digit key code that the switch does not handle, I look up the field `"key" + (char) keyCode + "Pressed"` by reflection with `getField`. `getField` finds only public fields, which is also what the direct access from this package needs. I use the field only if it is a static boolean, and read it with `getBoolean(null)`. A missing field, a wrong type, an instance field or an access failure all yield null, so such a digit falls back to the full hold. Reflection only adds precision here. It is never needed for correctness, and the harness still compiles whatever `GameScreen` declares for the digits 1 to 8. '0' and '9' are caught by their explicit cases before the default, so reflection only ever runs for '1' to '8'.

Checking the modifiers and the type before calling `getBoolean` matters. On an instance field `getBoolean(null)` would throw `NullPointerException`, and on a field of another type it would throw `IllegalArgumentException`. Catching those broadly would hide real trouble, so the check comes first. The only exceptions caught are the two checked ones, `NoSuchFieldException` and `IllegalAccessException`, and each means "no readable flag". That needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed in order between the `java.io` and `java.util` imports.

The numbers 5 and 20 now carry a meaning that two places depend on: the hold for untracked keys is exactly their product. I give them names next to the key code constants, with a comment saying that together they are about three ticks. Then the relation between the javadoc's "about three ticks" and the loop is stated once. The values stay 5 and 20, so tracked keys keep today's timing to the millisecond.

The `press` javadoc has to be corrected. It should say that a key whose flag the harness cannot read is held for the full three ticks. The new comment on `held` states the null case. The first-line comment on `animating` and the animation wait itself are untouched, because they are not part of this problem.

There are a few edge cases. A negative key code other than the five directions and fire, such as a soft key, falls into the default branch, fails the digit range check and gets null, so it gets the full hold. `times` greater than one repeats the whole sequence per press as before. The `sync` before the hold loop still runs first, so even a tracked key whose flag is cleared in the event thread is released only after the press has been delivered. Nothing about the release, the 250 ms pause or the waits in `waitScene`, `toMainMenu` and `newLeague` changes.

A test that pins this down should press a key the game reacts to but that was untracked before, for example '#' on a screen that uses it, or a middle digit. It should assert the effect, and it should do so repeatedly so that an unlucky release cannot slip through. The existing tests with FIRE and the arrows should keep their timing, since their hold still ends as soon as the flag clears. A test pressing '9' from the main menu should also behave exactly as it does now, because '9' keeps its explicit case.

All the test classes that press keys go through this one helper, so the fix reaches every one of them without any change on their side. Their constants, the signatures of both `press` overloads and the return values they rely on stay as they are.

@@ -1,4 +1,6 @@
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,10 +70,13 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** Checks while a key is held, and the pause in ms after each: together about three ticks of the game loop. */
+    private static final int HOLD_CHECKS = 5, HOLD_PAUSE = 20;
+
     /**
      * Key presses and releases through the emulator, as a user gives them: each key waits (up to 1 s) for a
      * running animation to end and is held for about three ticks, or until the game loop has taken it, then the
-     * game gets time to react.
+     * game gets time to react. A key whose flag in GameScreen cannot be read is held the full three ticks.
      */
     static void press(MIDlet m, int keyCode, int times) throws InterruptedException {
         DisplayAccess da = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
@@ -80,8 +85,8 @@
                 Thread.sleep(25);
             da.keyPressed(keyCode);
             sync(m);
-            for (int w = 0; w < 5 && held(keyCode); w++)
-                Thread.sleep(20);
+            for (int w = 0; w < HOLD_CHECKS && !taken(keyCode); w++)
+                Thread.sleep(HOLD_PAUSE);
             da.keyReleased(keyCode);
             sync(m);
             Thread.sleep(250);
@@ -96,7 +101,14 @@
         return false;
     }
 
-    private static boolean held(int keyCode) {
+    /** Whether the game loop has taken the key; a key without a readable flag counts as not taken. */
+    private static boolean taken(int keyCode) {
+        Boolean held = held(keyCode);
+        return held != null && !held.booleanValue();
+    }
+
+    /** Whether the key's flag in GameScreen is still set, or null if the key has no flag that can be read. */
+    private static Boolean held(int keyCode) {
         switch (keyCode) {
             case FIRE: return base.GameScreen.firePressed;
             case UP: return base.GameScreen.upPressed;
@@ -105,7 +117,24 @@
             case RIGHT: return base.GameScreen.rightPressed;
             case '0': return base.GameScreen.key0Pressed;
             case '9': return base.GameScreen.key9Pressed;
-            default: return false;
+            default: return digitFlag(keyCode);
+        }
+    }
+
+    /**
+     * The flag of a digit key that held does not list: GameScreen names its digit flags like key0Pressed, so the
+     * field is looked up by that name. Null if there is no such public static boolean or it cannot be read.
+     */
+    private static Boolean digitFlag(int keyCode) {
+        if (keyCode < '0' || keyCode > '9') return null;
+        try {
+            Field f = base.GameScreen.class.getField("key" + (char) keyCode + "Pressed");
+            if (f.getType() != boolean.class || !Modifier.isStatic(f.getModifiers())) return null;
+            return Boolean.valueOf(f.getBoolean(null));
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
